AirQualityView always renders the air-quality index name as a button with an info icon, and it demands a click handler. A screen that has nothing to open can only pass a handler that does nothing, so the user sees a control that promises more information and then ignores the tap.

It should be possible to show the view without any tap action. In that case the index name should appear as a plain label in matching colours, with no info icon and nothing to press. Screens that do pass a handler must keep the button exactly as it is.

AirQualityView takes onAqiClicked as a non-null function, and AirQualityValueTextRow takes it the same way. Inside the row, the index name always sits in a TextButton whose onClick calls that function, next to an Icon described as "Info icon". The type therefore forces every caller to supply an action, and the layout always advertises one. The two assumptions reinforce each other, and neither can be switched off from outside.

The consequence shows up on a screen with no index explanation to open. Such a caller has to write an empty lambda. Say the index value is 42 and the index name is "Good": the row shows 42, then a "Good" button with the info icon, and tapping it calls the empty lambda, so nothing happens. A sighted user is misled by the icon, and a screen reader user meets a button that has no effect.

I make onAqiClicked nullable in both functions and let null mean that there is nothing to open. A separate Boolean would allow contradictory calls, such as a real handler combined with a flag that says the name is not clickable. With the nullable function, the presence of the handler is the only source of truth. A non-null lambda is still a valid argument for the nullable type, so existing Kotlin calls compile unchanged.

I deliberately give the parameter no default value. With a default of null, a screen that forgets to wire the handler would compile and silently lose its button. Keeping the argument required means that a caller who wants the plain label has to write null, which makes the choice obvious at the call site. The cost is one extra argument for those callers, and I think that is a fair price.

The smallest change inside the row would be to pass enabled = false to the TextButton when the handler is null. I reject it because a disabled button is still exposed to accessibility services as a button, only an unavailable one, and Material would also apply its disabled content colour unless I override it. A label that was never meant to be pressed should simply be text. So the null case composes a Text with an onBackground fill, the small theme shape, padding of 8dp by 4dp and the secondary colour, all chosen to match the button's look. The background modifier comes before the padding, so the fill also covers the padded area.

The choice between button and label moves into a small private composable, AirQualityIndexName, which the row calls after its Spacer. The row then only deals with arranging the number and the name, and the TextButton keeps its present content. Since onAqiClicked is a function parameter, Kotlin smart-casts it to non-null after the check, including inside the onClick lambda, so no further unwrapping is needed. Each branch emits a single element, so the Row still places one child after the Spacer and aligns it to the bottom.

With the new behaviour, the value 42 and the name "Good" with a null handler give 42 followed by a "Good" label that has no icon and no click action. The same value and name with a real handler take the first branch, which keeps the TextButton, the icon and the forwarded tap. The label may come out slightly smaller than the button for very short names, because TextButton enforces a minimum size and Text does not. I accept that difference, as the label no longer has to serve as a touch target. A few comments also need to follow, because they speak of a clickable row and of a button that is always there.

A Compose UI test should pin down both cases. With a handler, the node for the index name has a click action, a click invokes the handler once, and a node described as "Info icon" exists. With null, the index name is still displayed, it has no click action, and no node described as "Info icon" exists. The number should be displayed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders an air-quality summary as Compose UI: decorative arcs, a pollution image with a gradient
- * behind it, an optional temperature badge, a description line and a clickable index value row.
+ * behind it, an optional temperature badge, a description line and an index value row, which is
+ * clickable only when a click handler is given.
  * AirQualityView places these pieces in a ConstraintLayout. The description, value row and
  * temperature badge are anchored to the arcs' reference. The arcs are centered in their canvas
  * with getArcOffset, and the image background is painted by verticalGradientBackground.
@@ -124,9 +125,9 @@
     modifier: Modifier = Modifier,
     indexValue: Int,
     indexName: String,
-    onAqiClicked: () -> Unit,
+    onAqiClicked: (() -> Unit)?,
 ) {
-    // Bottom alignment keeps the large number and the button on a shared bottom edge.
+    // Bottom alignment keeps the large number and the index name on a shared bottom edge.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Bottom
@@ -138,6 +139,16 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
+        AirQualityIndexName(indexName = indexName, onAqiClicked = onAqiClicked)
+    }
+}
+
+@Composable
+private fun AirQualityIndexName(
+    indexName: String,
+    onAqiClicked: (() -> Unit)?,
+) {
+    if (onAqiClicked != null) {
         // The whole label and icon form a single tap target, and the tap is forwarded to
         // onAqiClicked.
         TextButton(
@@ -162,6 +173,17 @@
                     .alignBy(FirstBaseline)
             )
         }
+    } else {
+        // Without a handler there is nothing to open, so the name is plain text: it has the
+        // button's colors, shape and padding, but no info icon and no tap target.
+        Text(
+            text = indexName,
+            modifier = Modifier
+                .background(MaterialTheme.colors.onBackground, MaterialTheme.shapes.small)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.secondary,
+            style = MaterialTheme.typography.h5
+        )
     }
 }
 
@@ -175,7 +197,8 @@
     pollutantLayer: PollutantLayer,
     showNoDataText: Boolean,
     indexColor: Color,
-    onAqiClicked: () -> Unit
+    // Pass null when there is nothing to open; the index name is then a plain label, not a button.
+    onAqiClicked: (() -> Unit)?
 ) {
     // The context is read here because getDescription takes a Context rather than resolving
     // strings inside composition.
